Calling setTitle on a top reply does nothing today. The title the caller passes is thrown away and the record keeps the empty title it started with, so a reply never shows the title it was given. The header comment also claims every setter stores its value as given, which is not true of this one. The title should be kept and shown as clean single-line text: line breaks and stray spacing should not leak into the layout, and a missing or blank title should still read as "no title" rather than null. The comments should describe this accurately.

The record seeds `title` with the empty string in its constructor, and the overridden `setTitle(String title)` has an empty body. Whatever a caller hands it is discarded, so the only title a `TopReplyBuilder` can ever carry through the interface is the empty one. Every other setter in the class writes its field: `setLastSeenMs` and `setTimestampMs` store their values directly. That makes the title setter stand out as a gap, not a deliberate choice. The header comment even says the setters "store values as given", which this one plainly does not.

The title is display text for a reply. A title that comes from user input or a server payload can hold a trailing newline, a tab, or doubled spaces. If those reach a one-line title slot in the interface, they push text onto a second line or leave odd gaps. Making the setter store the raw string would fix the lost title but would pass that mess straight to the screen. I want the stored value to already be the text that gets shown: every run of whitespace, line breaks included, collapses to a single space, and leading and trailing whitespace is trimmed.

Null needs a decision. The constructor guarantees `title` starts non-null, and code reading it probably treats it as a plain string. If `setTitle(null)` stored null, a reader could hit a NullPointerException that the default never causes. So null maps to the same empty title the constructor uses. A blank input such as a lone tab also collapses to the empty string after trimming. That keeps one consistent "no title" state and avoids a second, whitespace-only one.

I put the normalisation in a private static helper next to the other setters rather than inline in `setTitle`. It keeps the setter a one-liner like its neighbours, and the helper can carry its own comment about what counts as display text. It is private, so nothing outside the class gains a new name to depend on. I considered trimming in whichever view renders the title. But the record is what gets cached and passed around, so the title would have to be cleaned in several places. Cleaning it once at the setter is simpler.

For the collapsing I use `replaceAll("\\s+", " ")` followed by `trim()`, both from the standard library. `\s` covers space, tab, newline, carriage return, form feed and vertical tab. Running the replacement first and trimming second means a leading newline is first turned into a space and then removed, so the order does not leave stray characters. Non-breaking spaces are not matched by `\s` and stay as they are. I think that is right, because someone who typed one probably meant it.

Some concrete values. Today `setTitle("  Best\n reply  ")` leaves `title` as the empty string. With the new setter it becomes "Best reply": the two leading spaces become one and are trimmed, the newline plus the space after it collapse to one space, and the trailing spaces are trimmed. `setTitle(null)` today also leaves the empty string, and afterwards it still does. The null case therefore changes nothing for a caller who passes null, while any real title now survives.

Only the title changes. The timestamp setters, `hasLastSeen` and its -1 marker, `getAttribution`, and every other field keep exactly their current behaviour. Code elsewhere reads fields such as `authorId`, `threadId`, `attachments`, `tags`, `replyCount`, `state` and `visibility` straight off the record, and none of those reads involve the title. The public `title` field keeps its name and type, so anything assigning it directly still compiles. Such direct writes bypass the normalisation, and the field comment should make clear that the guarantee holds for values set through the constructor or `setTitle`.

The comments need to follow the code. In the header I now call only the timestamp setters "as given with no range check", and I add a sentence saying that `setTitle` reshapes its input and how. I put a short comment on the `title` field stating that it is single-line display text and that the empty string means no title. I add a note at the constructor's `this.title = ""` saying that `setTitle` maps null and blank input back to that state. Without those notes, a reader of the constructor would not know the empty title is a meaningful value that the setter can produce.

A test should pin down a few cases. A plain title like "Top reply" is stored unchanged. A title with embedded newlines and tabs comes out as single-spaced text. Leading and trailing whitespace is dropped. Null gives the empty string rather than null. An all-whitespace input also gives the empty string. The test should also confirm that after `setTitle` the timestamp fields still read -1 on a fresh instance, so the new setter visibly touches nothing else.

One behaviour change callers will notice is intended: `setTitle` now has an effect. Any code that called it expecting a no-op would now see a title appear. Given the method's name and the header's claim about setters, that expectation is unlikely, and showing the given title is the point of the task.

@@ -1,8 +1,11 @@
 /*
  * Mutable reply record whose public fields are seeded with defaults by the constructor and read
  * through the cache-entry and seen-timestamp interfaces. lastSeenMs and timestampMs use -1 to mean
- * unset, hasLastSeen tests that marker, and the setters store values as given with no range check.
- * Fields the constructor does not set keep Java defaults: null, 0 or false.
+ * unset, hasLastSeen tests that marker, and the timestamp setters store values as given with no
+ * range check. setTitle is the one setter that reshapes its input: the title is single-line display
+ * text, so every run of whitespace collapses to one space, the ends are trimmed, and null or blank
+ * input becomes the empty title. Fields the constructor does not set keep Java defaults: null, 0 or
+ * false.
  */
 package app.core;
 
@@ -34,6 +37,8 @@
     public List links;
     public Integer replyCount;
     public Integer state;
+    // Single-line display title. Never null when set through the constructor or setTitle; the
+    // empty string means the reply has no title. Direct writes to this field skip the cleanup.
     public String title;
     public CommentPosition visibility;
     public long lastSeenMs;
@@ -51,6 +56,7 @@
         this.links = empty;
         this.replyCount = Constants.DEFAULT_REPLY_COUNT;
         this.state = Constants.DEFAULT_STATE;
+        // The empty title stands for "no title"; setTitle maps null and blank input back to it.
         this.title = "";
         this.visibility = CommentPosition.NOT_SET;
         // -1 is the unset marker that hasLastSeen tests.
@@ -84,6 +90,8 @@
 
     @Override
     public final void setTitle(String title) {
+        // Stores the title as display text; see normalizeTitle for how the input is reshaped.
+        this.title = normalizeTitle(title);
     }
 
     @Override
@@ -96,4 +104,16 @@
     public final void setTimestampMs(long value) {
         this.timestampMs  = value;
     }
+
+    /**
+     * Returns title as single-line display text: every run of whitespace, line breaks and tabs
+     * included, becomes one space, and leading and trailing whitespace is dropped. null gives the
+     * empty title, and so does input made only of whitespace.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
 }
